This limit record accepts any amounts at all. A negative fixed, risk, initial, frozen, temporary or available limit gets stored silently. So does a positive temporary limit with no expiry date. Nothing reports either case, so a bad record surfaces later as a wrong figure, far from its cause. Callers need a way to ask a record what is wrong with it. They also need a way to fail fast with one clear message that names the limit serial, the customer and limit type, and every problem at once. Existing setters and getters must behave exactly as they do now.

This class is a plain carrier for one customer's limit data. Every amount is a BigDecimal, and every setter just assigns its argument. The comment above the first accessor states this outright: all setters store values unchecked, and nothing enforces any relation between the fixed, risk, temporary, frozen and available amounts. Lists of these objects come back from the limit query in the manager service and travel inside the query response. Whatever is wrong with a record therefore reaches the response untouched, and nobody along the way gets a message that says what is wrong.

The weakness is not that the setters are lenient. They are probably filled by mapping code and by deserialisation, which should keep working for any value. The gap is that no one can ask the record whether its contents are sane. A caller who wants to check has to compare each field against zero itself, and has to write its own message. Each such caller would word the failure differently and would probably leave out the limit serial or the customer number that makes the failure traceable.

I leave the setters alone. Throwing from setAvailLimit or setTempLimit would change what callers rightly do today. Mappers that fill fields in an arbitrary order would break on a temporary limit set before its expiry date. Any framework that builds the object field by field would fail halfway with a half-filled instance. Checking belongs after the record is complete, and it must be asked for explicitly.

So I add two public methods and one private helper at the end of the class. The first, listLimitProblems, collects readable descriptions of everything wrong and returns them as a list, empty when the record is fine. The second, checkLimitAmounts, calls the first and throws an IllegalStateException if anything was found. The message starts with "Invalid limit info (lmtSn=…, custNo=…, limitType=…): " and is followed by each problem, separated by "; ". IllegalStateException fits because the fault is in the object's assembled state, not in a single argument.

I deliberately avoid names starting with get or is. Serialisers that walk bean properties would otherwise pick a problems list up as an extra field in the response. That would change the wire format of the query response, which I must not touch. With listLimitProblems and checkLimitAmounts, the set of bean properties stays what it is.

The rules are kept to what the fields themselves make clear. The six amounts that are limits by nature must not be negative: fixedLimit, riskLimit, initLimit, preAuthLimit, tempLimit and availLimit. A null amount counts as not set and is not reported. Turning null into a problem would reject every partially used record and would amount to a generic null check, not a limit check. I also report a tempLimit above zero whose tempLimitExpireDate is null, because a temporary limit without an end is exactly what the word temporary excludes. A zero or negative temporary limit with no expiry date does not trigger this rule. The negative case is already reported by the sign check, so it does not appear twice.

Balance is left out on purpose. Its sign convention is not defined anywhere in this class. Depending on how the caller books it, a negative balance may be perfectly normal. I document this on setBalance, so nobody assumes the check covers it. I also add a sentence to setTempLimit saying that a positive value is expected to come with an expiry date and that the check reports it otherwise. That way the rule is visible where the field is written, not only where it is checked.

The comment above getLimitUseType becomes partly false once checks exist. It says nothing here enforces any relation, and the expiry rule is in a sense a relation between two fields. I rewrite it. It should still say that setters store values unchecked, point to the two methods, and state plainly that they cover signs and the temporary limit's expiry only. They still enforce no relation between fixed, risk, temporary, frozen and available amounts. I do not want anyone to believe availLimit is now reconciled against the others, because it is not.

The message texts are two private static final patterns next to serialVersionUID. One is "%s must not be negative but was %s", taking the field name and the value. The other is "tempLimit is %s but tempLimitExpireDate is not set". Keeping them together makes the wording consistent and easy to find. Adding static fields does not affect serialisation, and the comment on serialVersionUID asks only that the id be kept, which it is. The values go through toPlainString, so a small negative amount reads as digits rather than in exponent notation. The scale the caller stored stays visible, for example "-20.00" rather than "-20".

The first example is a record with lmtSn "L001", custNo "C9", limitType null, availLimit -20.00, tempLimit 500 and no temporary expiry date. Today that record passes through with no signal at all. With the new lines, listLimitProblems returns two entries in this order: "availLimit must not be negative but was -20.00", then "tempLimit is 500 but tempLimitExpireDate is not set". The order holds because the sign checks run first in declaration order and the expiry rule runs last. checkLimitAmounts then throws with the message "Invalid limit info (lmtSn=L001, custNo=C9, limitType=null): availLimit must not be negative but was -20.00; tempLimit is 500 but tempLimitExpireDate is not set".

The second example has all amounts null, or all zero with no dates. Neither rule applies, so listLimitProblems returns an empty list and checkLimitAmounts returns normally. A freshly constructed instance is therefore valid, which is what existing code building these objects step by step needs.

I use a new ArrayList with explicit type arguments and a plain loop to join the parts. That keeps the code free of anything newer than the rest of the class needs. It also avoids pulling in a joining utility from a library the file does not already use. ArrayList and List become the only new imports. The returned list is a fresh mutable ArrayList on every call, so a caller who modifies it does not affect the record.

Nothing existing changes for callers. Every getter and setter has the same signature and body, the query method still returns the same list, and the response still carries the same objects. Only a caller who chooses to call the new methods sees any difference. The service probably has a natural place to call checkLimitAmounts before building the response, but that is a separate decision for that class and I do not make it here.

A test should pin down several things. A default instance yields an empty list and no exception. Each of the six amounts, set to a small negative value on its own, yields exactly one entry naming that field and its plain value. Balance set negative yields nothing. A positive tempLimit without an expiry date yields the expiry entry, and setting any expiry date clears it. Several problems together appear in the documented order. The thrown message carries lmtSn, custNo and limitType, even when they are null.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExtLmtLimitInfo extends BaseEntity implements Serializable {
 
@@ -14,6 +16,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Message pattern for an amount that must not be below zero: field name, then value.
+   */
+  private static final String NEGATIVE_AMOUNT_MESSAGE = "%s must not be negative but was %s";
+
+  /**
+   * Message pattern for a temporary limit that has no expiry date: the temporary limit value.
+   */
+  private static final String TEMP_LIMIT_WITHOUT_EXPIRY_MESSAGE =
+      "tempLimit is %s but tempLimitExpireDate is not set";
+
+  /**
    * 额度类型
    */
   private String limitType;
@@ -123,8 +136,10 @@
   private String lmtSn;
 
   /**
-   * All setters store values unchecked; nothing here enforces any relation between fixed, risk,
-   * temporary, frozen and available amounts.
+   * All setters store values unchecked, so a record can hold amounts that make no sense for a
+   * limit. Call {@link #listLimitProblems()} or {@link #checkLimitAmounts()} to find them; those
+   * checks cover signs and the temporary limit's expiry date only, and still enforce no relation
+   * between fixed, risk, temporary, frozen and available amounts.
    */
   public String getLimitUseType() {
     return limitUseType;
@@ -239,7 +254,9 @@
   }
 
   /**
-
+   * Balance is not covered by {@link #checkLimitAmounts()}: its sign convention is not defined
+   * here, so a negative value is stored and left as is.
+   *
    * @param balance 要设置的 balance
    */
   public void setBalance(BigDecimal balance) {
@@ -287,7 +304,9 @@
   }
 
   /**
-
+   * A positive temporary limit is expected to come with an expiry date, see
+   * {@link #setTempLimitExpireDate(Integer)}; {@link #checkLimitAmounts()} reports it otherwise.
+   *
    * @param tempLimit 要设置的 tempLimit
    */
   public void setTempLimit(BigDecimal tempLimit) {
@@ -492,4 +511,56 @@
     this.lmtSn = lmtSn;
   }
 
+  /**
+   * Lists every problem found in the limit amounts: negative amounts first, in declaration order,
+   * then a positive temporary limit without an expiry date. Null amounts are treated as not set
+   * and are not reported. The list is empty when nothing is wrong.
+   *
+   * @return readable descriptions of the problems, never null
+   */
+  public List<String> listLimitProblems() {
+    List<String> problems = new ArrayList<String>();
+    addIfNegative(problems, "fixedLimit", fixedLimit);
+    addIfNegative(problems, "riskLimit", riskLimit);
+    addIfNegative(problems, "initLimit", initLimit);
+    addIfNegative(problems, "preAuthLimit", preAuthLimit);
+    addIfNegative(problems, "tempLimit", tempLimit);
+    addIfNegative(problems, "availLimit", availLimit);
+    if (tempLimit != null && tempLimit.signum() > 0 && tempLimitExpireDate == null) {
+      problems.add(String.format(TEMP_LIMIT_WITHOUT_EXPIRY_MESSAGE, tempLimit.toPlainString()));
+    }
+    return problems;
+  }
+
+  /**
+   * Fails with a message that names the limit, the customer, the limit type and every problem
+   * found by {@link #listLimitProblems()}, so a bad record can be traced from the message alone.
+   *
+   * @throws IllegalStateException if any problem is found
+   */
+  public void checkLimitAmounts() {
+    List<String> problems = listLimitProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Invalid limit info (lmtSn=").append(lmtSn)
+        .append(", custNo=").append(custNo)
+        .append(", limitType=").append(limitType)
+        .append("): ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void addIfNegative(List<String> problems, String field, BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      problems.add(String.format(NEGATIVE_AMOUNT_MESSAGE, field, value.toPlainString()));
+    }
+  }
+
 }
